The rotated line in the gauge-like figure has a drop shadow that turns with it. At zero rotation the shadow falls down and to the right, but as the state value grows it swings round, as if the light moved with the line. The rounded rect at the far end casts no shadow at all, so it looks detached from the line it sits on.

Make the shadow fall in the same direction at every rotation, and give the rect a matching one. The line's shadow at zero rotation, the figure's geometry and its colours should stay as they are.

The figure in case 3 is drawn inside a rotation about `pivot` whose angle is the state value. Within that rotation the shadow is the pivot-to-tip segment shifted by `canvasScope.v(2)` across and `canvasScope.v(3)` down, and thickened by `canvasScope.v(3)`. The shift is built from those two constant lengths only, and `floatValue2` plays no part in it. Since the shift is applied in rotated coordinates, the rotation turns it along with everything else.

A drop shadow reads as light from one fixed place, so its offset belongs to the canvas and not to the moving part. Take `v(2)` as 2 and `v(3)` as 3 for easy numbers, and a state of 90. The local shift (2, 3) comes out on the canvas as (-3, 2), so the shadow has moved to the left of the line. At a state of 30 it comes out as roughly (0.23, 3.60), already almost straight down. Only at zero does it land on the intended (2, 3).

The second half of the problem is the rect at the tip. It is painted once, in the full `x1.q_2.f` colour, with nothing beneath it. The line's shadow runs to the shifted tip and stops under the rect, so the line appears raised while the thing at its end appears flat. Correcting the direction alone would leave that mismatch, and it would be easier to notice once the line's shadow behaves.

For the direction I turn the wanted canvas shift back by the state angle before using it, so the surrounding rotation carries it to the right place. The inverse of a turn by the angle a takes (x, y) to (x cos a + y sin a, y cos a - x sin a). With 90 and (2, 3), the local shift becomes (3, -2), and the rotation maps that to (2, 3). With 30 it is about (3.23, 1.60), which again lands on (2, 3).

The sign matters here, and the existing code settles it. The tip sits down and to the left of the pivot, and the angle that aligns the upright rect with that segment is positive, about 14 degrees for the example points. A positive turn therefore carries a downward vector towards the left, which is the clockwise convention for a y axis pointing down. The same rotation call takes the state value, and the segment angle reaches it through `Math.toDegrees`, so the state is in degrees and needs `Math.toRadians` before the sine and cosine.

I considered drawing the shadow before the rotation starts, with both endpoints rotated by hand. That repeats the pivot arithmetic for every shadowed shape and would need the rect's own alignment angle combined with the state angle. Correcting one small vector is less code, and the segment, the thickness and the drawing context stay as they are. It also leaves the save and restore around the outer rotation alone.

The rect needs its shadow in the same place in the order as the line's. If I simply painted it just before the rect, it would come after the main line, and at some rotations the shifted rect could darken a visible stretch of that line. I want both shadows down first, then the line, then the rect. That means the rect is drawn at two separate moments, each with its own alignment turn, so the block that saves, rotates, draws and restores becomes a private method taking the colour, centre, angle and size.

Passing the centre in has a useful consequence. The method turns the rect about whatever centre it receives, so for the shadow I hand it the tip plus the corrected shift, still expressed in the outer rotated space. One shift then serves both shapes. Had I shifted the rect inside its own turn instead, I would have needed a second correction by the sum of the two angles. The method keeps the try and finally, so the line and the pivot circles that follow still get only the outer rotation, even if a draw call throws.

The segment angle has to be known before the first shadow is drawn, so its calculation moves up beside the state value. Its formula does not change, and it depends only on `pivot` and `tip`, both already set by then. The comments that describe which shapes have a shadow change with it, because the old wording credits only the line.

Overlap is worth checking, since both shadows use the same translucent colour at 0.22 and would be darker where they meet. With a `minSide` of 100 and the same easy lengths, the rect is 18 by 22 centred on (84, 60), and the line's shadow is 6 thick and ends at (86, 63) when the state is zero. The two meet in a strip close to the rect's centre, which the opaque rect should cover. The shift never grows longer than about 3.6 at any angle, so turning brings no more than about that length of the strip out from under the rect.

At a state of zero the sine is 0 and the cosine is 1, so the line's shadow keeps exactly the shift it has today; only the rect's shadow is new there. Negative values and values past a full turn need no special handling, because the trigonometric functions cover them. As for callers, I know that the program's list code builds this class with kind 1 for its item keys, which this work does not touch. The constructor and the returned object stay as they are.

A test should pin the shift rather than pixels. With a recording canvas, I would apply the outer rotation to the difference between the shadow's start and `pivot`, and expect (`v(2)`, `v(3)`) at 0, 30, 90 and a negative angle. It should also check that the rect is drawn twice at the same size, first in the shadow colour and before the main line, then in its own colour at the tip. Finally, saves and restores should balance after the whole figure.

@@ -1,7 +1,8 @@
 /*
  * One callback type covers seven small jobs keyed by kind, all reading a single state. Kinds 0, 5
  * and 6 adjust a layer, kind 1 looks up a list key, kind 2 puts text into a config scope, kind 3
- * draws a rotated gauge-like figure and kind 4 fills the background. Each case casts obj to the
+ * draws a rotated gauge-like figure whose shadow keeps one direction at every rotation, and kind 4
+ * fills the background. Each case casts obj to the
  * type its kind expects, so pairing a kind with the wrong argument throws ClassCastException. Kind
  * 1 returns a podcast id; every other case returns the same shared object.
  */
@@ -47,7 +48,8 @@
                 configScope.a(y2.w_2.B, dc.cb_2.g(selectableText));
                 return unit;
             case 3:
-                // Rotated line with a drop shadow, a rounded rect at its far end and two circles at the pivot
+                // Rotated line with a rounded rect at its far end, both with a drop shadow, and two
+                // circles at the pivot
                 z1.d_2 canvasScope = (z1.d_2) obj;
                 // Every length is a fraction of minSide: with minSide 100 the pivot is (97, 8) and
                 // the tip is (84, 60).
@@ -61,6 +63,14 @@
                 float max2 = Math.max(minSide * 0.055f, canvasScope.v(18));
                 float max3 = Math.max(f, canvasScope.v(22));
                 float floatValue2 = ((Number) state.getValue()).floatValue();
+                // This is the angle of the pivot-to-tip segment, so the rect at the tip lines up with
+                // the line; with the example points, atan2(13, 52) is about 14 degrees.
+                float angle = (float) Math.toDegrees(Math.atan2(
+                        Float.intBitsToFloat((int) (pivot >> 32)) - Float.intBitsToFloat((int) (tip >> 32)),
+                        Float.intBitsToFloat((int) (tip & 4294967295L)) - Float.intBitsToFloat((int) (pivot & 4294967295L))));
+                // The shadows are drawn inside the state rotation, so their shift is turned back by
+                // the same angle and always lands at (v(2), v(3)) on the canvas.
+                long shadowShift = counterRotate(canvasScope.v(2), canvasScope.v(3), floatValue2);
                 sa.c_2 drawContext = canvasScope.D();
                 long size = drawContext.i();
                 // The state value becomes a rotation about pivot for everything drawn in this try.
@@ -70,37 +80,14 @@
                 try {
                     ((m.s1_2) drawContext.k_2).i(floatValue2, pivot);
                     long withAlpha = x1.q_2.b(0.22f, x1.q_2.b);
-                    // The shadow is the same segment shifted by (v(2), v(3)) and made thicker by
-                    // v(3). It is drawn first so the main line paints over it.
-                    z1.d_2.Q(canvasScope, withAlpha,
-                            w1.b_2.f(pivot, ((long) Float.floatToRawIntBits(canvasScope.v(2)) << 32) | (Float.floatToRawIntBits(canvasScope.v(3)) & 4294967295L)),
-                            w1.b_2.f(tip, ((long) Float.floatToRawIntBits(canvasScope.v(2)) << 32) | (Float.floatToRawIntBits(canvasScope.v(3)) & 4294967295L)),
+                    // Both shadows are drawn first so the main line and the rect paint over them.
+                    // The line's shadow is the same segment, shifted and made thicker by v(3).
+                    long shadowTip = w1.b_2.f(tip, shadowShift);
+                    z1.d_2.Q(canvasScope, withAlpha, w1.b_2.f(pivot, shadowShift), shadowTip,
                             max + canvasScope.v(3), 1, 480);
+                    drawTipRect(canvasScope, withAlpha, shadowTip, angle, max2, max3);
                     z1.d_2.Q(canvasScope, x1.q_2.b(0.82f, x1.q_2.f), pivot, tip, max, 1, 480);
-                    // This is the angle of the pivot-to-tip segment, so the rect at the tip lines
-                    // up with the line; with the example points, atan2(13, 52) is about 14
-                    // degrees.
-                    float angle = (float) Math.toDegrees(Math.atan2(
-                            Float.intBitsToFloat((int) (pivot >> 32)) - Float.intBitsToFloat((int) (tip >> 32)),
-                            Float.intBitsToFloat((int) (tip & 4294967295L)) - Float.intBitsToFloat((int) (pivot & 4294967295L))));
-                    sa.c_2 drawContext2 = canvasScope.D();
-                    long size2 = drawContext2.i();
-                    drawContext2.h().m();
-                    try {
-                        ((m.s1_2) drawContext2.k_2).i(angle, tip);
-                        float f2 = 2;
-                        // This corner centres the max2 by max3 rect on the tip; with tip (84, 60),
-                        // max2 6 and max3 8 it gives (81, 56).
-                        long offset = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (tip >> 32)) - (max2 / f2)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (tip & 4294967295L)) - (max3 / f2)) & 4294967295L);
-                        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(max2) << 32) | (Float.floatToRawIntBits(max3) & 4294967295L);
-                        float cornerRadius = canvasScope.v(3);
-                        z1.d_2.r0(canvasScope, x1.q_2.f, offset, floatToRawIntBits2, (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
-                    } finally {
-                        // The inner restore runs before the pivot circles are drawn, so those
-                        // circles get only the outer rotation.
-                        drawContext2.h().l();
-                        drawContext2.u(size2);
-                    }
+                    drawTipRect(canvasScope, x1.q_2.f, tip, angle, max2, max3);
                     // The larger circle is drawn first, so the smaller one stays visible on top of
                     // it.
                     z1.d_2.p(canvasScope, x1.y_2.d(4290757576L), max * 1.5f, pivot, null, 120);
@@ -125,4 +112,32 @@
                 return unit;
         }
     }
+
+    // Turns (x, y) back by degrees, so that drawing inside a rotation by degrees shows it as (x, y)
+    // again; (2, 3) with 90 degrees gives (3, -2).
+    private static long counterRotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return ((long) Float.floatToRawIntBits(x * cos + y * sin) << 32) | (Float.floatToRawIntBits(y * cos - x * sin) & 4294967295L);
+    }
+
+    // Draws a rounded rect centred on center and turned about it by degrees. The finally block
+    // restores the context, so whatever the caller draws next gets only the caller's rotation.
+    private static void drawTipRect(z1.d_2 canvasScope, long color, long center, float degrees, float width, float height) {
+        sa.c_2 drawContext = canvasScope.D();
+        long size = drawContext.i();
+        drawContext.h().m();
+        try {
+            ((m.s1_2) drawContext.k_2).i(degrees, center);
+            // With center (84, 60), width 6 and height 8 this corner is (81, 56).
+            long offset = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - (width / 2)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (height / 2)) & 4294967295L);
+            long rectSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            float cornerRadius = canvasScope.v(3);
+            z1.d_2.r0(canvasScope, color, offset, rectSize, (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
+        } finally {
+            drawContext.h().l();
+            drawContext.u(size);
+        }
+    }
 }
